Tapping two rows of the pre-registration list in quick succession opens two detail screens, and both can end up showing the second record. The tapped record's id travels only through a shared static field, which the second tap overwrites before the first screen reads it. A burst of taps should open just one screen, for the row that was tapped first.

Each row's click listener writes `Config.KEY_PASS = preRegistrationList.getId()` and then calls `context.startActivity(new Intent(context, PreRegistrationActivity.class))`. The Intent carries no extras, so the id reaches the new screen only through that static field. `startActivity` does not create the activity right away. The launch is queued, and the new `PreRegistrationActivity` probably reads `Config.KEY_PASS` in its own creation later on the main thread. If a second tap is handled before that happens, the field is overwritten and a second launch is queued. The header comment already admits that "the last row tapped wins". The visible result is two stacked screens that both show the second record. The first tap effectively opens the wrong record.

Passing the id in the Intent would be the cleaner design. But `PreRegistrationActivity` lives outside this adapter and reads the static field, so changing the hand-off would change that contract. `FLAG_ACTIVITY_SINGLE_TOP` does not help either: during a fast double tap, the first instance is not yet on top when the second launch is requested. So I keep `Config.KEY_PASS` and stop the adapter from issuing a second launch while one is still in flight. A short time guard does this. The adapter records when it last launched, and any row click within `CLICK_GUARD_MS` (1000 ms) of that launch is ignored. The field is written only when a launch is actually going to happen. The guard is an instance field because the activity creates one adapter and all rows share it.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the wall clock is changed. That needs a new `android.os.SystemClock` import. The last-launch time starts at `-CLICK_GUARD_MS`, so the very first tap always passes, even right after boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction.

Example: a tap on row A at elapsed time 5000 and on row B at 5200. Today `KEY_PASS` becomes A and then B, two launches are queued, and both screens most likely read B. With the guard, the first tap sets the last launch to 5000. The second tap sees 5200 − 5000 = 200, which is below 1000, so it returns without touching `KEY_PASS`. One screen opens and shows A. A tap at 6100 gives 1100, which is not below 1000, so it launches normally.

One edge case: a user who presses back and taps another row within a second of the previous launch has that tap ignored. The window is short, and I accept that. The header comment has to change, since a burst of taps now results in the first row winning. A test should click two rows within the window and assert a single started activity with `KEY_PASS` holding the first id. It should also check that a click after the window launches again with the new id.

@@ -2,12 +2,15 @@
  * Shows an array of PreRegistrationList records as RecyclerView rows. onCreateViewHolder inflates
  * a row, the holder finds its image and four text views once, and onBindViewHolder fills them from
  * the record at that position. Tapping a row opens PreRegistrationActivity. The record's id is
- * passed through the static Config.KEY_PASS rather than the Intent, so the last row tapped wins.
+ * passed through the static Config.KEY_PASS rather than the Intent, so a second tap arriving
+ * before the opened screen has read it would overwrite the id. Taps within CLICK_GUARD_MS of the
+ * last launch are therefore ignored, and the first row tapped in a burst wins.
  */
 package com.velvirio.edmc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
      * null.
      */
     private PreRegistrationList[] data;
+    /**
+     * Minimum time between two launches of PreRegistrationActivity from this list.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    /**
+     * Elapsed realtime of the last launch; starts one window back so the first tap always passes.
+     */
+    private long lastLaunchAt = -CLICK_GUARD_MS;
 
     public PreRegistrationListAdapter(Context context, PreRegistrationList[] data){
         this.context = context;
@@ -53,6 +64,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A launch that is still pending reads Config.KEY_PASS later, so a second tap
+                // inside the window must neither overwrite it nor start another screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
                 // Written just before startActivity, because the Intent carries no extras and the
                 // id travels only in this shared field.
                 Config.KEY_PASS = preRegistrationList.getId();
